A loader can get stuck in the loading state. When a reply or an error arrives after the screen has gone away (the context has been collected or the Activity is finishing), the result is rightly not delivered to the ordinary listeners. The load is never marked as ended, though. With needOnlyLast off, every later start on that loader is then ignored, even after it is given a fresh context. A result that cannot be delivered should still end the load, just as a delivered one does. A cached reply that is followed by a network load should still count as running.

The loading flag is set in startLoad. It is cleared on the paths that hand a result to the ordinary listeners. In handleSuccess, the non-Activity branch clears it right after notifyListeners unless keepLoading is set. The main-thread Activity branch does the same. The posted DeliverResult carries keepLoading along, probably so it can do the same on the UI thread. In handleError, notifyError clears loading at its end. The finished-task branch clears it in both methods, in handleSuccess only when keepLoading is false. What neither method handles is the case where the task is still live but there is nobody to deliver to. That happens when getContext returns null because the weak reference was collected, or when the context is an Activity whose isFinishing is true. In those cases both methods fall out of their nested ifs without touching loading.

Together with the guard at the top of startLoad, this matters. When loading is true and needOnlyLast is false, startLoad returns immediately. Take a loader with needOnlyLast false whose Activity starts finishing while the request is in flight. LoadTask calls handleSuccess(data, ..., false). The global listeners hear it, then the isFinishing check fails, and loading stays true. If the same loader is later pointed at a new screen through setContext and started again, startLoad returns at its first line, and nothing is ever requested. The error path behaves the same way. LoadThread calls handleError(msg, 0), the context is gone, notifyError never runs, and loading stays true. With needOnlyLast true the guard is skipped, so the stale flag is harmless there. But it still misreports state to anything that reads the public field.

The wanted rule is that a result nobody can receive still ends the load, under the same keepLoading rule as a delivered one. For a cached reply, keepLoading is true because the network load follows and should still count as running. So that case has to leave the flag alone even when delivery is skipped. The follow-up network request then finds the context gone in requestData and returns null. The task probably reports that through handleSuccess with keepLoading false, and that call now clears the flag.

I add a small private helper that takes keepLoading and clears loading when it is false. I call it from the two skipped branches in handleSuccess: context null, and Activity finishing. handleError calls it with false in the same two branches, because an error never keeps the load open. One helper keeps the keepLoading rule in a single place instead of repeating the same three-line block four times. The global listeners are untouched. They are called before these checks, so they hear exactly what they hear today.

I considered moving the clearing into the finally part of LoadTask or LoadThread instead. But those classes decide retries and cache-first delivery, and a blanket reset there would also clear the flag after a cached reply that is meant to keep the load open. Another option was to dismiss the dialog in the skipped branches too. The dialog is outside this problem, and notifyListeners only dismisses it when showProgress is set, so I leave dialog handling where it is.

Some paths stay as they are. A result posted as DeliverResult or DeliverError whose Activity finishes before the runnable runs is handled inside those runnables, if at all. The finished-task branches keep their current clearing. dispatchComplete never touches loading. The field comment on loading lists when the flag is cleared, so I extend it to name the undelivered case.

Two examples. First, needOnlyLast is false, the context is an Activity with isFinishing true, and handleSuccess runs with keepLoading false. Today loading stays true and the next refresh() does nothing. With the change, loading is false and the next refresh() starts a LoadThread. Second, the context reference has been cleared and handleSuccess runs with keepLoading true for a cached reply. Both today and after the change, loading stays true. The network load that follows is still treated as running.

A test should pin down four things. With a null context, handleSuccess with keepLoading false leaves loading false. With keepLoading true, it leaves loading true. With a finishing Activity, handleError leaves loading false and still calls each global listener's notifyError. And with needOnlyLast false, a second start after such an undelivered result is no longer ignored.

@@ -124,8 +124,9 @@
     public boolean reloading;
 
     /**
-     * Set by startLoad and cleared when a reply, an error or a cache-only stop ends the load; with
-     * needOnlyLast false it blocks new starts.
+     * Set by startLoad and cleared when a reply, an error or a cache-only stop ends the load, also
+     * when the result finds no context or a finishing Activity to reach; with needOnlyLast false
+     * it blocks new starts.
      */
     public boolean loading;
 
@@ -334,6 +335,8 @@
 							((Activity) context)
 									.runOnUiThread(new DeliverResult<>(this, data, asSuccess, keepLoading));
 						}
+					} else {
+						skipDelivery(keepLoading);
 					}
 				} else {
 					notifyListeners(data, asSuccess);
@@ -341,6 +344,8 @@
 						loading = false;
 					}
 				}
+			} else {
+				skipDelivery(keepLoading);
 			}
 		} else if (!keepLoading) {
 			loading = false;
@@ -392,10 +397,14 @@
 							((Activity) context)
 									.runOnUiThread(new DeliverError(this, msg, code));
 						}
+					} else {
+						skipDelivery(false);
 					}
 				} else {
 					notifyError(msg, code);
 				}
+			} else {
+				skipDelivery(false);
 			}
 		} else {
 			loading = false;
@@ -531,6 +540,17 @@
 	}
 
 	/**
+	 * Called when a result cannot reach the ordinary listeners because the context is gone or the
+	 * Activity is finishing. The load still ends, unless a cached reply is waiting for the network
+	 * load that follows, so that a later start is not refused as if this one were still running.
+	 */
+	private void skipDelivery(boolean keepLoading) {
+		if (!keepLoading) {
+			loading = false;
+		}
+	}
+
+	/**
 	 * By default the envelope goes to parseResult.
 	 */
 	@SuppressWarnings("unchecked")
